The water gauge quietly accepts a negative maximum or negative progress and just draws an empty circle. That hides bugs in the HP data feeding it. Negative values should fail at once with a clear message naming the bad value. Zero and over-full values keep working as they do now.

Today `setMaxProgress` and `setProgress` store whatever they are given and call `invalidate()`. All interpretation happens later in `onDraw`. There, a `maxProgress` of zero or less gives a fraction of 0, and a negative `progress` is clamped to 0 by `Math.max(0f, ...)`. So `setMaxProgress(-10)` draws only the pale background disc. So does `setProgress(-5)` against a max of 100. Nothing tells the caller anything went wrong. The gauge is fed from the logged-in user's HP and max HP, so a negative number there is almost certainly a data error. Showing it as "empty" makes it look like a real state.

I want the setters to reject negative values with an `IllegalArgumentException`. The message should name the parameter and the value, for example "maxProgress must not be negative: -10". The failure then happens at the call site with a useful stack trace, not inside a later draw pass where it would turn into a silent empty gauge. I keep zero as a valid maximum that draws empty, because an account with no HP pool yet is a plausible state. I also keep progress above max clamped to a full circle, because a current value briefly above the cap is harmless to show as full. Throwing from `onDraw` instead would be worse: it would crash rendering far from the cause.

Both fields start at 100 and 0 and can only change through these setters, so neither can be negative afterwards. `onDraw` can therefore test `maxProgress == 0` and drop the lower clamp. The comment above that line describes "zero or less" as empty, so it has to change to say the setters rule out negative values. `setProgress(30)` with max 100 still gives a fraction of 0.3. `setProgress(150)` still gives 1.

Tests should pin these down. Both setters throw for -1 and accept 0. A max of 0 draws nothing beyond the disc. The exception message contains the rejected value.

@@ -54,12 +54,24 @@
         applyColor();
     }
 
+    /**
+     * @throws IllegalArgumentException if maxProgress is negative; zero is allowed and draws empty
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; values above max draw full
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -118,9 +130,9 @@
         float radius = size / 2f;
         canvas.drawCircle(cx, cy, radius, backPaint);
 
-        // A max of zero or less counts as empty, and progress above max is clamped to a full
-        // circle.
-        float fraction = maxProgress <= 0 ? 0f : Math.max(0f, Math.min(1f, progress * 1f / maxProgress));
+        // The setters reject negative values, so a max of zero is the only empty case left, and
+        // progress above max is clamped to a full circle.
+        float fraction = maxProgress == 0 ? 0f : Math.min(1f, progress * 1f / maxProgress);
         if (fraction <= 0f) {
             return;
         }
